The end-of-level tests only ever check the pause table on level 1, and nothing checks that starting a level again really starts from nothing. A restart from the results or from the pause table could keep the weight already lifted, and nobody would notice. Level 2 and free-ride pause titles are untested, and so is a crashed level's results table. Please extend these playthroughs to cover those cases: pause in a free ride and on level 2, restart from the results, a crash on a normal level, and a second free ride. Keep every existing check.

Today the class plays three endings. The first finishes level 1, then fails level 2 at the finish. It restarts level 2 and lets it crash, then goes home. The second pauses level 1 three times, twice by the button and once by focus loss. It restarts from the pause table and leaves by home. The third crashes a free ride and goes straight home. The finish and free-ride tests read the results through overTexts, and each of them reads the coins through saved().

The first gap is that assertPaused hard-codes "L E V E L  1\nP A U S E". Because of that, the pause table can only be asserted on level 1. Yet the results table clearly builds its title from the level: "L E V E L  2\nF A I L E D !" and "F R E E  R I D E\nI S  O V E R !". A pause title that always said level 1, or that broke for the free ride, would pass every test we have. So assertPaused should take the expected title. The existing level 1 calls then pass the same string they check now, which keeps those checks exactly as strict.

The second gap is restart. tapAndWaitForLevel waits only until a new ScreenGame is up with the right level number. Nothing after a restart checks that the lifted weight went back to 0. The pause test restarts level 1 and then calls lift(10). lift loops only while getSumLiftedWeight() is below the asked tons. So if the 10 tons from before the restart were still counted, lift would add nothing and return the old sum, and the test would carry on happily. The finish test's restart of level 2 has the same blind spot, though there it lifted nothing anyway.

Take level 1 with boxes of 4 tons and a target of 3 as the example the existing comment gives. The first finish shows "4/3", "4", "0", "4". Suppose a restart from the results kept the results object. lift(3) would then return 4 at once without handing over a box, and the second finish would again show "4/3". The text comparison alone cannot tell the two runs apart. A direct reading of the lifted weight right after the restart can: it should be 0, and with stale results it would be 4. That is why I want a small static helper that reads getSumLiftedWeight() on the render thread. Asserting 0 with it after each restart is the check that pins the behaviour down.

I considered checking the weight only through overTexts after a second finish. As shown, it misses the carry-over whenever the old weight already meets the target. So the direct reading is necessary, and the second finish's texts stay as a secondary check that the table shows the new run's numbers.

Next, the new tests. One completes level 1, restarts from the results and waits for the over table to leave y 0. It asserts nothing is lifted, then lifts and finishes again, comparing the five texts built from the second run's weight. I do not assert the coins after the replay. Whether a repeated completion pays again is a rule this class has never stated, and guessing it would make the test brittle. The first completion's pay is asserted as coins plus weight, as in the finish test.

Another test completes level 1 and taps next. After that it asserts level 2 starts with nothing lifted. It then lifts 10 tons with thrust pressed and pauses. It checks "L E V E L  2\nP A U S E" and that the copter is frozen, which assertPaused already does through copterX over ten frames. Then it resumes, sees the copter move more than 1 m forward within 20 frames, pauses again and goes home. The coin check is that only the level 1 reward remains. This matches the existing claim that leaving through the pause table pays nothing for weight.

A third test does the same for a free ride. It pauses with "F R E E  R I D E\nP A U S E", then restarts from the pause table, waiting for level -1. It asserts 0 lifted and unchanged coins. Then it lifts, pauses and goes home, still with unchanged coins. The free ride is the one place where a practice rate is paid at all. That makes it the likeliest place for a restart from the pause table to pay by mistake.

The existing free-ride test gains a restart from its results. After the first crash it taps restart and waits for the table to leave. It asserts nothing is lifted and lets the copter crash again without thrust. The second results then must read the free-ride title with "0/" plus the target and three zeros. Coins must still be the first ride's coins plus paid. With paid computed as Math.round(weight / 10f), lifting 10 tons pays 1 on the first ride and 0 on the second.

The finish test's level 2 restart currently only waits for the crash and goes home without looking at the table. I add the same five-text comparison it already makes for the short finish: "L E V E L  2\nF A I L E D !", "0/" plus the target, and three zeros. That shows a crash fails a normal level the same way, and that the restart cleared nothing-lifted results correctly.

One timing detail matters in the restart paths. After tapAndWaitForLevel returns, the over table might still be sliding away from y 0. A following waitFor on getY() == 0 could then succeed at once and read the previous run's texts. So before waiting for the next crash or finish, I first wait for the table to leave 0. The finish test's next path already relies on the table leaving, since it then expects level 2's texts, so this wait should be short.

To keep the tests readable, I add a helper that taps the game table's pause button. The two existing taps of textButtons.get(0) become calls to it, with the same behaviour. I name it tapPause rather than pause so it cannot be confused with Main.pause, which the focus-loss step calls through the static game field.

Nothing that PlayAdsTest or PlayTest use changes. play, tapAndWaitForLevel, lift, target, overTexts, overButtons and pauseButtons keep their signatures and results. assertPaused is private, so changing its parameter affects only this class. The new helpers sit beside thrust and copterX and are package-visible like them. The header comment gets a line for the new endings so it still describes what the class plays.

No existing assertion is loosened. The level 1 pause title is still compared exactly. The coin totals in the finish and pause tests stay exact equalities. The new checks only add restart and title cases around them.

@@ -1,6 +1,8 @@
 /*
  * Plays the end of a level through the desktop game: the finish results, a failed level, the pause
- * table and a free ride. Game state is read and changed inside GameHarness.run, and every test
+ * table and a free ride. The pause table is also played on level 2 and in a free ride, and a
+ * restart, from the results or from the pause table, must start the level with nothing lifted.
+ * Game state is read and changed inside GameHarness.run, and every test
  * starts from the main menu. The static helpers play, tapAndWaitForLevel, lift, target, overTexts,
  * overButtons and pauseButtons are also called by PlayAdsTest and PlayTest. Coin checks compare
  * the saved total against the value read at the start of the test, so earlier tests' rewards do
@@ -78,7 +80,12 @@
         assertFalse(saved().availableLevels.contains(3));
 
         tapAndWaitForLevel(overButtons().get(1), 2); // restart
+        // The over table must leave first, or the wait below could read the failed finish again.
+        GameHarness.waitFor(30, () -> game.mM.tOver.table.getY() != 0);
+        assertEquals(0, lifted());
         GameHarness.waitFor(120, () -> game.mM.tOver.table.getY() == 0); // no thrust: the copter crashes
+        // A crash fails the level just as a short finish does, with nothing lifted.
+        assertEquals(Arrays.asList("L E V E L  2\nF A I L E D !", "0/" + target(), "0", "0", "0"), overTexts());
         GameHarness.tap(overButtons().get(0)); // home
         GameHarness.atMainMenu();
         // Back at the main menu the level manager reports level 0.
@@ -95,8 +102,8 @@
         // Thrust stays pressed while pausing. assertPaused then shows that the copter still does
         // not move.
         GameHarness.press(thrust());
-        GameHarness.tap(game.mM.tGame.textButtons.get(0)); // pause
-        assertPaused();
+        tapPause();
+        assertPaused("L E V E L  1\nP A U S E");
         GameHarness.tap(pauseButtons().get(2)); // resume
         float x = GameHarness.run(PlayEndTest::copterX);
         // Once resumed, the copter must move more than 1 m forward within the wait.
@@ -104,13 +111,15 @@
 
         GameHarness.run(() -> game.pause()); // the window loses focus
         GameHarness.run(() -> game.resume());
-        assertPaused();
+        assertPaused("L E V E L  1\nP A U S E");
         tapAndWaitForLevel(pauseButtons().get(1), 1); // restart
-        // Leaving from the pause table by restart pays nothing for the 10 tons already lifted.
+        // Leaving from the pause table by restart pays nothing for the 10 tons already lifted, and
+        // the new run starts with nothing lifted, so the lift below really hands over boxes again.
         assertEquals(coins, saved().coins);
+        assertEquals(0, lifted());
         lift(10);
-        GameHarness.tap(game.mM.tGame.textButtons.get(0));
-        assertPaused();
+        tapPause();
+        assertPaused("L E V E L  1\nP A U S E");
         GameHarness.tap(pauseButtons().get(0)); // home
         GameHarness.atMainMenu();
         assertEquals(coins, saved().coins);
@@ -124,18 +133,100 @@
         GameHarness.waitFor(120, () -> game.mM.tOver.table.getY() == 0); // no thrust: the copter crashes
         assertEquals(Arrays.asList("F R E E  R I D E\nI S  O V E R !", weight + "/" + target, "" + paid, "0", "" + paid), overTexts());
         assertEquals(coins + paid, saved().coins);
+        // Restart from the results starts a new ride with nothing lifted. Crashing it again shows
+        // zeros and pays nothing on top of the first ride.
+        tapAndWaitForLevel(overButtons().get(1), -1); // restart
+        GameHarness.waitFor(30, () -> game.mM.tOver.table.getY() != 0);
+        assertEquals(0, lifted());
+        GameHarness.waitFor(120, () -> game.mM.tOver.table.getY() == 0); // no thrust: the copter crashes
+        assertEquals(Arrays.asList("F R E E  R I D E\nI S  O V E R !", "0/" + target(), "0", "0", "0"), overTexts());
+        assertEquals(coins + paid, saved().coins);
         GameHarness.tap(overButtons().get(0));
         GameHarness.atMainMenu();
     }
 
-    private void assertPaused() {
+    private void assertPaused(String title) {
         // Both the pause flag and the pause table sliding into place at y 0 are required.
         GameHarness.waitFor(10, () -> game.isPause && game.mM.tPause.table.getY() == 0);
-        assertEquals("L E V E L  1\nP A U S E", GameHarness.run(() -> all(game.mM.tPause.table, Label.class).get(0).getText().toString()));
+        // The title names the level being paused, or the free ride.
+        assertEquals(title, GameHarness.run(() -> all(game.mM.tPause.table, Label.class).get(0).getText().toString()));
         float x = GameHarness.run(PlayEndTest::copterX);
         GameHarness.frames(10);
         // Exact equality after ten frames proves the physics is frozen while paused.
         assertEquals(x, GameHarness.run(PlayEndTest::copterX), 0);
+    }
+
+    @Test
+    public void restartFromTheResultsStartsTheLevelAfresh() {
+        int coins = saved().coins;
+        play("1");
+        int target = target(), weight = lift(target);
+        flyToFinish();
+        assertEquals(coins + weight, saved().coins);
+
+        tapAndWaitForLevel(overButtons().get(1), 1); // restart
+        // The results table leaves the screen and the lifted weight starts again from 0. Without
+        // this check a kept weight would go unseen, because lift adds nothing once the sum already
+        // meets the target.
+        GameHarness.waitFor(30, () -> game.mM.tOver.table.getY() != 0);
+        assertEquals(0, lifted());
+        int again = lift(target);
+        flyToFinish();
+        // The second finish shows only the weight lifted since the restart.
+        String w = String.valueOf(again);
+        assertEquals(Arrays.asList("L E V E L  1\nC O M P L E T E D !", w + "/" + target, w, "0", w), overTexts());
+        GameHarness.tap(overButtons().get(0)); // home
+        GameHarness.atMainMenu();
+    }
+
+    @Test
+    public void pauseOnLevelTwoShowsLevelTwoAndLeavingKeepsOnlyTheLevelOneReward() {
+        int coins = saved().coins;
+        play("1");
+        int weight = lift(target());
+        flyToFinish();
+        // Completing level 1 opens level 2 and pays its reward, as in the finish test.
+        assertEquals(coins + weight, saved().coins);
+        tapAndWaitForLevel(overButtons().get(2), 2); // next
+        assertEquals(0, lifted());
+
+        lift(10);
+        GameHarness.press(thrust());
+        tapPause();
+        assertPaused("L E V E L  2\nP A U S E");
+        GameHarness.tap(pauseButtons().get(2)); // resume
+        float x = GameHarness.run(PlayEndTest::copterX);
+        GameHarness.waitFor(20, () -> !game.isPause && copterX() > x + 1);
+
+        tapPause();
+        assertPaused("L E V E L  2\nP A U S E");
+        GameHarness.tap(pauseButtons().get(0)); // home
+        GameHarness.atMainMenu();
+        // The 10 tons lifted on level 2 pay nothing; only the level 1 reward stays.
+        assertEquals(coins + weight, saved().coins);
+    }
+
+    @Test
+    public void pauseInAFreeRideShowsItsTitleAndRestartClearsTheRide() {
+        int coins = saved().coins;
+        play("FREE RIDE");
+        lift(10);
+        GameHarness.press(thrust());
+        tapPause();
+        assertPaused("F R E E  R I D E\nP A U S E");
+
+        tapAndWaitForLevel(pauseButtons().get(1), -1); // restart
+        // The new ride starts with nothing lifted, and leaving by restart paid not even the
+        // practice rate for the 10 tons.
+        assertEquals(0, lifted());
+        assertEquals(coins, saved().coins);
+
+        lift(10);
+        tapPause();
+        assertPaused("F R E E  R I D E\nP A U S E");
+        GameHarness.tap(pauseButtons().get(0)); // home
+        GameHarness.atMainMenu();
+        assertEquals(coins, saved().coins);
     }
 
     // ---- steps a player takes, and what the game shows and saves ----
@@ -206,6 +297,16 @@
         GameHarness.waitFor(60, () -> Main.instance.mM.tOver.table.getY() == 0);
     }
 
+    /** Taps the game table's pause button, as a player does. */
+    static void tapPause() {
+        GameHarness.tap(Main.instance.mM.tGame.textButtons.get(0));
+    }
+
+    /** The weight lifted so far in the current level, read on the render thread. */
+    static int lifted() {
+        return GameHarness.run(() -> Main.instance.gM.lM.results.getSumLiftedWeight());
+    }
+
     static TextButton thrust() {
         // Button 1 of the control table is thrust. PlayTest's hook button is 0.
         return Main.instance.mM.tGameControl.textButtons.get(1);
